In the home category list adapter, the rules for missing text are written out again for every field. Each of the two product slots on the recommendation card spells out its own "***" fallback for value, first amount and description. The recommendation card and the hot finance list each carry their own show-or-hide handling for the category description. A change to either rule has to be repeated in every copy, and a missed one makes the rows inconsistent. Each rule should be stated once, with everything shown on screen staying exactly as it is today.

The binding code has two small display rules for text that may be absent, and both are written out longhand wherever they are needed. The first is the placeholder rule: a product's value, first amount and description are shown if they have content, and as "***" otherwise. The second is the description rule: a category's description is set and made visible if it has content, and its view is set to GONE otherwise.

The placeholder rule appears six times, as three if/else blocks for productVo1 and three more for productVo2. Each block calls the getter once for the check and again for setText, and each contains its own "***" literal. The only real differences are the target view and the getter, so a reader has to compare thirty lines to be sure that nothing else differs. I compare them: rate, leftLabel and rightLabel follow the same shape as rate2, leftLabel2 and rightLabel2, with no exceptions.

The description rule appears twice, and the copies are not even written the same way round. The recommendation card tests for a non-empty getPRDT_CLASS_DESC and hides the view in the else branch, while the hot finance row tests for an empty one and hides it first. They amount to the same thing, but that only becomes clear after reading both. This is how copies drift: someone adjusts one, does not recognise the other as its twin, and the two kinds of row start to behave differently.

I want one private method per rule, each taking the TextView and the text. setTextOrPlaceholder sets either the text or "***", and setTextOrHide either sets the text and shows the view or hides the view. The calls then say which field goes into which view, which is the only information that varies. Two methods are better than one with a mode argument, because the outcomes are different: one always leaves something to read, the other takes the view off the card.

The larger alternative is to merge the two product slots into a single bind method. That is tempting, since the slots mirror each other, but it needs either a long parameter list of views or a slot object grouping them, and it would pull in the click handling that starts right after the description text. That is a much wider change with more to verify. Settling the text rules first is useful by itself and would make such a merge easier later.

Take a first product with PRDT_VALUE "4.25%", an empty PFIRST_AMT and PRDT_DESC "90 days". Under the present lines the first block puts "4.25%" into rate, the second takes its else branch and puts "***" into leftLabel, and the third puts "90 days" into rightLabel. Under the new lines the three calls to setTextOrPlaceholder evaluate the same StringUtil.isEmpty check on the same strings and give "4.25%", "***" and "90 days". The second slot gives the same results in its own three views.

For the description, take a category whose PRDT_CLASS_DESC is empty. Today the recommendation card goes to its else branch and sets GONE, and the hot finance row goes to its first branch and sets GONE. With setTextOrHide both reach the same GONE call. With "Steady picks" both set that text and then VISIBLE, before and after. The explicit VISIBLE has to stay in the shared method: a RecyclerView reuses holders, so a description hidden for one category must come back when the holder is bound to a category that has one. Both present copies do this, and dropping it would be an easy mistake to make while condensing them.

One detail does change underneath: each getter is called once per bind where it is called twice today whenever the text is present. These are probably plain accessors on the value objects, so I do not expect that to matter. I also declare the parameter as String, which is most likely what these getters return, given that their results already go to both StringUtil.isEmpty and setText; compiling will confirm it.

I leave the make type assignment just above each group of placeholder blocks alone. It has no "***" counterpart, so sending it through the new method would alter what the card shows when that field is missing. The same goes for the category titles set just above the descriptions. Nothing changes for the home fragment either: it constructs the adapter with an activity, hands over the list and registers the agent listener, and the two new methods are private.

A test should pin down the visible results. Binding a recommendation row with two products, one complete and one with value, first amount and description all empty, should show the real strings in one slot and "***" in all three places of the other. For both row kinds, binding the same holder first without a description and then with one should go from GONE to VISIBLE with the new text, and the reverse order should end at GONE.

@@ -389,12 +389,7 @@
             ((RecommendHolder) holder).title.setText(smallClass.getPRDT_CLASS_NAME());
         }
 
-        if (!StringUtil.isEmpty(smallClass.getPRDT_CLASS_DESC())) {
-            ((RecommendHolder) holder).description.setText(smallClass.getPRDT_CLASS_DESC());
-            ((RecommendHolder) holder).description.setVisibility(View.VISIBLE);
-        } else {
-            ((RecommendHolder) holder).description.setVisibility(View.GONE);
-        }
+        setTextOrHide(((RecommendHolder) holder).description, smallClass.getPRDT_CLASS_DESC());
 
         ((RecommendHolder) holder).moreLayout.setOnClickListener(null);
         // The listener is cleared just before this check so a recycled holder does not keep the
@@ -452,22 +447,9 @@
                     ((RecommendHolder) holder).label.setText(productVo1.getMAKE_TYPE());
                 }
 
-                if (!StringUtil.isEmpty(productVo1.getPRDT_VALUE())) {
-                    ((RecommendHolder) holder).rate.setText(productVo1.getPRDT_VALUE());
-                } else {
-                    ((RecommendHolder) holder).rate.setText("***");
-                }
-
-                if (!StringUtil.isEmpty(productVo1.getPFIRST_AMT())) {
-                    ((RecommendHolder) holder).leftLabel.setText(productVo1.getPFIRST_AMT());
-                } else {
-                    ((RecommendHolder) holder).leftLabel.setText("***");
-                }
-                if (!StringUtil.isEmpty(productVo1.getPRDT_DESC())) {
-                    ((RecommendHolder) holder).rightLabel.setText(productVo1.getPRDT_DESC());
-                } else {
-                    ((RecommendHolder) holder).rightLabel.setText("***");
-                }
+                setTextOrPlaceholder(((RecommendHolder) holder).rate, productVo1.getPRDT_VALUE());
+                setTextOrPlaceholder(((RecommendHolder) holder).leftLabel, productVo1.getPFIRST_AMT());
+                setTextOrPlaceholder(((RecommendHolder) holder).rightLabel, productVo1.getPRDT_DESC());
                 ((RecommendHolder) holder).layout1.setOnClickListener(null);
                 // Same clear-then-set pattern as the "more" link, so an item without PRDT_LINK_URL
                 // leaves layout1 with no listener.
@@ -519,22 +501,9 @@
                     ((RecommendHolder) holder).label2.setText(productVo2.getMAKE_TYPE());
                 }
 
-                if (!StringUtil.isEmpty(productVo2.getPRDT_VALUE())) {
-                    ((RecommendHolder) holder).rate2.setText(productVo2.getPRDT_VALUE());
-                } else {
-                    ((RecommendHolder) holder).rate2.setText("***");
-                }
-
-                if (!StringUtil.isEmpty(productVo2.getPFIRST_AMT())) {
-                    ((RecommendHolder) holder).leftLabel2.setText(productVo2.getPFIRST_AMT());
-                } else {
-                    ((RecommendHolder) holder).leftLabel2.setText("***");
-                }
-                if (!StringUtil.isEmpty(productVo2.getPRDT_DESC())) {
-                    ((RecommendHolder) holder).rightLabel2.setText(productVo2.getPRDT_DESC());
-                } else {
-                    ((RecommendHolder) holder).rightLabel2.setText("***");
-                }
+                setTextOrPlaceholder(((RecommendHolder) holder).rate2, productVo2.getPRDT_VALUE());
+                setTextOrPlaceholder(((RecommendHolder) holder).leftLabel2, productVo2.getPFIRST_AMT());
+                setTextOrPlaceholder(((RecommendHolder) holder).rightLabel2, productVo2.getPRDT_DESC());
                 ((RecommendHolder) holder).layout2.setOnClickListener(null);
                 if (!StringUtil.isEmpty(productVo2.getPRDT_LINK_URL())) {
                     ((RecommendHolder) holder).layout2.setOnClickListener(new View.OnClickListener() {
@@ -594,12 +563,7 @@
             hotFinanceHolder.title.setText(vo.getPRDT_CLASS_NAME());
         }
 
-        if (StringUtil.isEmpty(vo.getPRDT_CLASS_DESC())) {
-            hotFinanceHolder.description.setVisibility(View.GONE);
-        } else {
-            hotFinanceHolder.description.setText(vo.getPRDT_CLASS_DESC());
-            hotFinanceHolder.description.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(hotFinanceHolder.description, vo.getPRDT_CLASS_DESC());
 
         // With a null product list, the nested list keeps the adapter and item listener set by the
         // holder's previous bind.
@@ -677,6 +641,25 @@
     }
 
     /**
+     * Product figures keep their place on the card, so a missing one is shown as "***".
+     */
+    private void setTextOrPlaceholder(TextView view, String text) {
+        view.setText(StringUtil.isEmpty(text) ? "***" : text);
+    }
+
+    /**
+     * Sets VISIBLE explicitly, since a recycled holder may have hidden the view on an earlier bind.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Keeps the given list by reference, with no copy and no notify call; later changes to that
      * list, including the in-place product sorting during binds, affect it directly.
      */
